AppPrefs repeats the same editor-and-apply chain in more than thirty single-key setters. Each one hand-writes the whole chain, so a setter could easily end up committing differently from the rest, and the key and value are buried in boilerplate. saveBookBackground has a related problem: it assembles its string by hand and then writes three related keys through three separate editors, so for a moment the in-memory store can hold a new string beside old ids. Single-key writes should be uniform and short, and the book background triple should change together. Keys, stored formats, defaults and public methods must stay exactly as they are.

Today every single-key setter in AppPrefs has the same body: it calls `prefs.edit()`, then one typed put (putInt, putLong, putString or putBoolean), then `apply()`. Examples are setPagePerName, setMsgTime, setCurVersion, enableApp, setLastClickTime, setMarketFlag and setShownUpdateDialogVersion. Only the key literal and the value differ between them. The chain appears once per setter, so there are more than thirty copies of the same three calls. A reader has to look past identical scaffolding in each one to find the only part that matters, which is the key.

The repetition is a real risk because nothing forces the copies to stay alike. A later setter could use commit instead of apply, or chain a second put by mistake, and nobody would notice among so many near-identical lines. The class doc promises something specific: writes use apply, and later reads through prefs see the new value at once. That promise is only kept because every copy happens to say apply. I want it to live in one place.

My plan is four private helpers, one per value type this class stores on its own: writeInt, writeLong, writeString and writeBoolean. Each opens an editor, does the one put and applies it. There is no float helper because the only float write is key 012 inside saveAppInfo's batch. Each setter then becomes one line that names its key and its value. I am choosing typed helpers over one generic helper that takes an Object and switches on its type. The typed form keeps compile-time checking of the value and avoids boxing. It also matches the typed put and get calls the file already uses everywhere.

I am leaving the multi-key writers as they are. saveAppInfo, saveCompanyInfo and saveAppIdentity deliberately share one editor across several keys, and routing them through the single-key helpers would split that batch apart. applyCategoryType is different: its only write is the fixed category_type value of 2, so it can use writeInt. It still sets appInfo.categoryType to 2 straight afterwards. saveAppType calls setAppType, which becomes a writeInt call on app_type, and then mirrors the type into appInfo. saveAppInfo calls setAppType first, so its doc sentence "through setAppType's own apply" stays true: the helper applies its own editor.

saveBookBackground is the other awkward spot. It builds "id1_id2_id3" with a StringBuilder and five appends. It then writes book_background_str, book_background_p_book_id and book_background_lesson_id through three editors, each with its own apply. Each apply updates the in-memory map on its own. Between the first and last of them, a reader on another thread could call getBookBackgroundIds and get the new three-part string alongside the old pBookId and lesson id. That would be a five-element list that no caller ever saved.

For saveBookBackground I want one editor carrying all three puts and a single apply, with the string built by concatenation. Java's int-to-string conversion in `id1 + "_" + id2 + "_" + id3` gives the same text as StringBuilder.append(int), negative numbers included. So the stored format that getBookBackgroundIds splits on does not change. The method's javadoc currently says each key goes through its own editor and apply. That sentence becomes false, so I am rewriting it to say the three keys change together. The first sentence about the "3_7_9" format stays as it is.

Take saveBookBackground(3, 7, 9, 12, 40). Today it stores "3_7_9", then 12, then 40, in three separate applies. With the new lines it stores the same three values in one apply. Either way, getBookBackgroundIds reads the string, splits it into three parts and returns [3, 7, 9, 12, 40]. With ids -1, 0 and 5, both versions store "-1_0_5". The split still gives exactly three parts, and parseInt accepts "-1".

A second example is setLastClickTime(123456789012L). It calls writeLong("last_click_time", 123456789012L), which runs putLong on the same key with the same long value. getLastClickTime then returns 123456789012L as it does today. The test suite expects exactly that value. It also calls disableRequestSsl and enableApp, which become writeBoolean calls on request_ssl with false and on app_enable with true. The suite reads back company info, market flag and the version strings, and those keys and values are untouched.

I need to watch null strings. setCurVersion, setOldVersion, setMarketFlag and the page name setters accept String, and Editor.putString with a null value removes the key. writeString passes the value straight to putString, so a null still removes the key. Afterwards getCurVersion returns null and getPagePerName falls back to its resource string, just as today. The helpers take the value as a plain parameter with no check or conversion, so this behaviour carries over unchanged.

setMsgTime builds its key as "msg_time" + module. It hands that expression to writeLong exactly as it is, so module 3 still writes msg_time3 and leaves other modules' keys alone. The comment above that line stays accurate. applyCategoryType still ignores its argument and writes 2, so getCategoryType reads 2 after it, as before. getCategoryType's comment says the key is only written by saveAppInfo and applyCategoryType. That remains true, because the helper writes category_type only when called from applyCategoryType.

Every public signature and key literal stays exactly the same. Callers elsewhere in the program, and the saved data on devices, therefore see no difference. The helpers are private, so they add nothing to the public surface. No new import is needed, because they only use SharedPreferences, which the file already imports. Every getter and its default is left alone, since only the write path is being tidied.

The setters are spread across the file, often with getters between them. So the work touches the new helper block after the prefs field and applyCategoryType. It also covers the page name setters, setMsgTime and saveBookBackground. Then come the long run of setters from setVersion219Stuff through setViewerEpubMenuPage, the group around setOpenTypeShowForce, setSeq and setMarketFlag, and the two shown-update-dialog setters at the end. Each of those setters keeps its name, parameter and key. Only its body shrinks to one line.

For tests, two round trips would pin this down. First, saveBookBackground(3, 7, 9, 12, 40) followed by getBookBackgroundIds should equal [3, 7, 9, 12, 40]. Second, a setter on each helper type should be read back by its getter: setSeq for an int, setServerTime for a long, setMarketFlag for a string and setKeyAps for a boolean. It is also worth checking that setCurVersion(null) leaves getCurVersion returning null. That confirms removal-on-null still works through writeString.

@@ -29,6 +29,27 @@
      * used. The field is public and not final, so other code can read it or replace it directly.
      */
     public static SharedPreferences prefs = BaseApplication.instance.getSharedPreferences("com.bravano.vvportal", Context.MODE_PRIVATE);
+
+    /**
+     * Single-key writes go through these helpers, so each setter names only its key and value.
+     * Every call opens its own editor and applies it, so reads through prefs see the value at once
+     * while the disk write happens in the background. Batches of several keys keep one editor.
+     */
+    private static void writeInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private static void writeLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    private static void writeString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private static void writeBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
 
     /**
      * Stores the app type first through setAppType's own apply, then every other field in one
@@ -165,7 +186,7 @@
 
     public static void applyCategoryType(int categoryType) {
         // the stored category type is always 2, whatever is passed in
-        prefs.edit().putInt("category_type", 2).apply();
+        writeInt("category_type", 2);
         // Keeps appInfo's in-memory category type equal to the stored value, so readers of either
         // see the same number without a reload.
         BaseApplication.instance.appInfo.categoryType = 2;
@@ -233,7 +254,7 @@
     }
 
     public static void setPagePerName(String name) {
-        prefs.edit().putString("page_per_name", name).apply();
+        writeString("page_per_name", name);
     }
 
     public static String getPageBsName() {
@@ -241,7 +262,7 @@
     }
 
     public static void setPageBsName(String name) {
-        prefs.edit().putString("page_bs_name", name).apply();
+        writeString("page_bs_name", name);
     }
 
     public static String getPageRecName() {
@@ -249,7 +270,7 @@
     }
 
     public static void setPageRecName(String name) {
-        prefs.edit().putString("page_rec_name", name).apply();
+        writeString("page_rec_name", name);
     }
 
     public static String getPageDisName() {
@@ -257,7 +278,7 @@
     }
 
     public static void setPageDisName(String name) {
-        prefs.edit().putString("page_dis_name", name).apply();
+        writeString("page_dis_name", name);
     }
 
     public static int getScanShowState() {
@@ -480,7 +501,7 @@
 
     public static void setMsgTime(int module, long time) {
         // Overwrites only this module's key; other modules' times are left as they were.
-        prefs.edit().putLong("msg_time" + module, time).apply();
+        writeLong("msg_time" + module, time);
     }
 
     public static void saveCompanyInfo(String companyName, String companyLogo, String companyTel, String companyMail) {
@@ -523,19 +544,15 @@
 
     /**
      * Joins the three ids with underscores, so 3, 7 and 9 become "3_7_9", the format
-     * getBookBackgroundIds expects. Each key goes through its own editor and apply, so the three
-     * values are written separately.
+     * getBookBackgroundIds expects. The string and both ids go through one editor and one apply,
+     * so the three keys change together.
      */
     public static void saveBookBackground(int id1, int id2, int id3, int pBookId, int bookId) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(id1);
-        sb.append("_");
-        sb.append(id2);
-        sb.append("_");
-        sb.append(id3);
-        prefs.edit().putString("book_background_str", sb.toString()).apply();
-        prefs.edit().putInt("book_background_p_book_id", pBookId).apply();
-        prefs.edit().putInt("book_background_lesson_id", bookId).apply();
+        prefs.edit()
+                .putString("book_background_str", id1 + "_" + id2 + "_" + id3)
+                .putInt("book_background_p_book_id", pBookId)
+                .putInt("book_background_lesson_id", bookId)
+                .apply();
     }
 
     public static int getAppType() {
@@ -592,51 +609,51 @@
     }
 
     public static void setVersion219Stuff(int version219Stuff) {
-        prefs.edit().putInt("version_2_19_stuff", version219Stuff).apply();
+        writeInt("version_2_19_stuff", version219Stuff);
     }
 
     public static void markOldDbDeleted() {
-        prefs.edit().putBoolean("old_db_deleted", true).apply();
+        writeBoolean("old_db_deleted", true);
     }
 
     public static void setLastSrcVersion(String lastSrcVersion) {
-        prefs.edit().putString("last_src_version", lastSrcVersion).apply();
+        writeString("last_src_version", lastSrcVersion);
     }
 
     public static void setCurVersion(String curVersion) {
-        prefs.edit().putString("cur_version", curVersion).apply();
+        writeString("cur_version", curVersion);
     }
 
     public static void setAppStartTime(long appStartTime) {
-        prefs.edit().putLong("app_start_time", appStartTime).apply();
+        writeLong("app_start_time", appStartTime);
     }
 
     public static void setAppStopTime(long appStopTime) {
-        prefs.edit().putLong("app_stop_time", appStopTime).apply();
+        writeLong("app_stop_time", appStopTime);
     }
 
     public static void setServerTime(long serverTime) {
-        prefs.edit().putLong("server_time", serverTime).apply();
+        writeLong("server_time", serverTime);
     }
 
     public static void setStatisticSendTime(long statisticSendTime) {
-        prefs.edit().putLong("statistic_send_time", statisticSendTime).apply();
+        writeLong("statistic_send_time", statisticSendTime);
     }
 
     public static void setStatisticSendCount(int statisticSendCount) {
-        prefs.edit().putInt("statistic_send_count", statisticSendCount).apply();
+        writeInt("statistic_send_count", statisticSendCount);
     }
 
     public static void setGetAppInfoTime(long getAppInfoTime) {
-        prefs.edit().putLong("get_app_info_time", getAppInfoTime).apply();
+        writeLong("get_app_info_time", getAppInfoTime);
     }
 
     public static void setCompanyTime(long companyTime) {
-        prefs.edit().putLong("company_time", companyTime).apply();
+        writeLong("company_time", companyTime);
     }
 
     public static void setOldVersion(String version) {
-        prefs.edit().putString("old_version", version).apply();
+        writeString("old_version", version);
     }
 
     /**
@@ -647,19 +664,19 @@
     }
 
     public static void enableApp() {
-        prefs.edit().putBoolean("app_enable", true).apply();
+        writeBoolean("app_enable", true);
     }
 
     public static void setKeyAps(boolean aps) {
-        prefs.edit().putBoolean("KEY_APS", aps).apply();
+        writeBoolean("KEY_APS", aps);
     }
 
     public static void setPayMethodIndex(int payMethodIndex) {
-        prefs.edit().putInt("pay_method_index", payMethodIndex).apply();
+        writeInt("pay_method_index", payMethodIndex);
     }
 
     private static void setAppType(int appType) {
-        prefs.edit().putInt("app_type", appType).apply();
+        writeInt("app_type", appType);
     }
 
     /**
@@ -673,45 +690,45 @@
     }
 
     public static void setDeviceDefaultOrientation(int deviceDefaultOrientation) {
-        prefs.edit().putInt("device_default_orientation", deviceDefaultOrientation).apply();
+        writeInt("device_default_orientation", deviceDefaultOrientation);
     }
 
     public static void disableRequestSsl() {
-        prefs.edit().putBoolean("request_ssl", false).apply();
+        writeBoolean("request_ssl", false);
     }
 
     public static void setNotVersion22(boolean notVersion22) {
-        prefs.edit().putBoolean("is_not_version_2_2", notVersion22).apply();
+        writeBoolean("is_not_version_2_2", notVersion22);
     }
 
     public static void setLastClickTime(long lastClickTime) {
-        prefs.edit().putLong("last_click_time", lastClickTime).apply();
+        writeLong("last_click_time", lastClickTime);
     }
 
     public static void setPackagePage(int page) {
-        prefs.edit().putInt("package_page", page).apply();
+        writeInt("package_page", page);
     }
 
     public static void setMobileNetworkState(int state) {
-        prefs.edit().putInt("mobile_network_state", state).apply();
+        writeInt("mobile_network_state", state);
     }
 
     public static void setViewerMenuPage(int menuPage) {
-        prefs.edit().putInt("viewer_menu_page", menuPage).apply();
+        writeInt("viewer_menu_page", menuPage);
     }
 
     public static void setViewerEpubMenuPage(int menuPage) {
-        prefs.edit().putInt("viewer_epub_menu_page", menuPage).apply();
+        writeInt("viewer_epub_menu_page", menuPage);
     }
 
     public static int getWxAutoRegister() { return prefs.getInt("wx_auto_register", -1); }
 
     public static void setOpenTypeShowForce(boolean force) {
-        prefs.edit().putBoolean("open_type_show_force", force).apply();
+        writeBoolean("open_type_show_force", force);
     }
 
     public static void setSeq(int seq) {
-        prefs.edit().putInt("seq", seq).apply();
+        writeInt("seq", seq);
     }
 
     private static String getAppTs() {
@@ -719,7 +736,7 @@
     }
 
     public static void setMarketFlag(String marketFlag) {
-        prefs.edit().putString("market_flag", marketFlag).apply();
+        writeString("market_flag", marketFlag);
     }
 
     /**
@@ -750,10 +767,10 @@
     }
 
     public static void setShownUpdateDialogLocalVersion(String localVersion) {
-        prefs.edit().putString("shown_update_dialog_local_version", localVersion).apply();
+        writeString("shown_update_dialog_local_version", localVersion);
     }
 
     public static void setShownUpdateDialogVersion(String version) {
-        prefs.edit().putString("shown_update_dialog_version", version).apply();
+        writeString("shown_update_dialog_version", version);
     }
 }
